The discover page reads its menu from the local database only once, when its view is created. If the stored menu changes afterwards, or is first saved while the page is already open, the user keeps seeing the old grid and sections until the page is rebuilt. Please bring the page up to date whenever the user returns to it: the menu grid, and which of the video, news and life-index sections are present. Sections that were already there must not be requested from the server again. First opening stays as it is, and so does a page whose service entry is missing from the stored menu.

The menu is read in a coroutine that initData launches, and initData runs from onViewCreated. That is the only trigger for the read. Everything that follows from it, namely the grid contents, the header visibility and the section requests, is therefore decided once per view. A page that stays alive while the user is elsewhere shows whatever the database held at the moment the view was created.

The worst case is an early first opening. If the entry coded "juecefuwu" is not stored yet, the loop finds no match, sdMenuList stays empty, and neither the grid nor any section is loaded. When the menu is saved a moment later, nothing on this page notices. Because sdMenuList is still empty, city events do not request the life index either. Only a new view gets the user out of that state.

The natural moment to look again is onResume. WeatherHotspotFragment adds DiscoverFragment() to its list of fragments, so the page is one among several, and returning to it can probably mean a swipe as well as coming back from another screen. An event on LiveEventBus would be more precise, but it needs a publisher wherever the menu is saved, and that belongs to other files. Observing the table has the same problem, since the DAO is used here only through get(). A local read on each return is cheap and keeps the change in this class.

The first onResume follows onViewCreated, which has just started its own load, so a second read there would be wasted. I use a flag, skipNextResume, which onViewCreated sets and the first onResume clears. Testing whether sdMenuList is empty would not work as a substitute, because an empty list is exactly the state of the early opening that I want to repair. Setting the flag in onViewCreated also covers an instance whose view is created a second time.

The coroutine moves into loadMenu(isRefresh), which initData calls with false and onResume calls with true. The choice of the news layoutType stays in initData, so a return to the page does not touch the layout of the news list. The constructor is unchanged, so DiscoverFragment() keeps working for its callers.

Repeating the whole load on each return would be wrong, because it would send the video, news and life-index requests every time. The grid data comes from the database, so setting it again costs little and picks up changed names and paths. For the sections I compare against the children that the previous load stored. A local wasShown answers whether a code was in that earlier list, and a request goes out only when the code is present now and was absent before. On a first load the earlier list is deliberately empty, so every section in the menu is requested just as today.

Take a first load with the children "tianqiyubao" and "zuixinzixun", after which a third child with some other code is stored. Under the present lines the user comes back to an empty grid, because both original children are filtered out of it. Under the new lines the refresh puts the third child into the grid, and the header block becomes visible. wasShown returns true for both section codes, so neither getWeatherForecastVideo nor getLatestConsultation is called again.

Now take the early opening, where the first read finds no matching entry and the second finds one with "shenghuozhishu" among its children. Today the life index is never requested for that view. With the change, the earlier list is empty on return, so getLifeIndex(cntyCode) runs with the county the page holds by then. That is 0 if no city event has arrived, the same starting value that a first load uses.

Sections can also disappear and come back, which a single load never had to handle. The video views need no extra work, because the videoResponse observer shows them again when data arrives. For the news section, the existing else branch hides tvNews and recyclerViewNews, and I find nothing in this block that shows them again. A refresh that finds "zuixinzixun" newly present therefore makes both views visible before it requests the news. I restrict that to refreshes so that the first load leaves their initial visibility alone.

The life index has no else branch today, so its list keeps its visibility even without a menu entry. That is fine on a first load, but after a refresh it would leave a removed section on screen. I hide rvLifeIndex when the code was there before and is gone now. This has to happen before the header block, which picks between llTopBg and viewDivider from the visibility of rvLifeIndex. If the section returns later, the view model probably shows the list through the binding it is given in setBinding, and that still has to be checked.

Threading needs care too. sdMenuList is currently cleared and filled on the IO thread while refreshCity may read it on the main thread. With one load per view the window is small, but repeated loads would make a collision more likely. Moving the snapshot, the clear and the fill inside withContext(Dispatchers.Main) keeps every access on one thread, and the comment on the field has to say so. A null children list still throws, as it does now. If the "juecefuwu" entry is missing on a return, the loop does nothing and the page keeps what it had. One narrow case remains: a video response still in flight when the menu drops that section can show the views again, and the next return hides them.

Tests should pin down that opening the page triggers one load and one request per section, and that resuming with an unchanged menu triggers no further requests. A second group should change the stored menu between pause and resume: one case where the menu appears for the first time, one where a grid entry is added, and one where the news code is removed and then restored. The last case should check that tvNews and recyclerViewNews go from GONE back to VISIBLE. A case that removes "shenghuozhishu" while other grid entries remain should end with llTopBg visible and viewDivider gone.

@@ -6,6 +6,8 @@
  * also kept in sdMenuList, so that later city changes can re-request the life index with the
  * county code held in cntyCode. Order matters here: initView must create newsAdapter before
  * initData sets its layoutType.
+ * onResume reads the menu again each time the user returns to the page. Such a refresh always
+ * refills the grid, but it requests only the sections that the previous load did not have.
  */
 package com.pelvenia.module.main.fragment
 
@@ -38,11 +40,17 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var newsAdapter: ConsultationAdapter
     /**
-     * Written on the IO thread and read by refreshCity on the main thread; it stays empty until
+     * Children found by the last load, written and read only on the main thread. A refresh compares
+     * the new menu with it, and refreshCity looks up the life index in it; it stays empty until
      * the database read finishes, so a city event that arrives earlier does not request the life
      * index.
      */
     private val sdMenuList = mutableListOf<MenuDto>()
+    /**
+     * Set when the view is created, because the resume that follows is already covered by the load
+     * in initData.
+     */
+    private var skipNextResume = false
     var menuAdapter: ServiceDecisionMenuAdapter? = null
     /**
      * Starts at 0, so the life-index request in initData uses 0 unless a location or city-change
@@ -57,6 +65,16 @@
         initView()
         initObserver()
         initData()
+        skipNextResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResume) {
+            skipNextResume = false
+        } else {
+            loadMenu(true)
+        }
     }
 
 
@@ -71,6 +89,15 @@
             binding.recyclerViewNews.layoutManager = LinearLayoutManager(requireContext())
             newsAdapter.layoutType = 0
         }
+        loadMenu(false)
+    }
+
+    /**
+     * Reads the stored menu and applies it to the page. With isRefresh false every section in the
+     * menu is requested; with isRefresh true only those that the previous load did not have. A menu
+     * without the "juecefuwu" entry leaves the page as it is.
+     */
+    private fun loadMenu(isRefresh: Boolean) {
         // The database read runs off the main thread, and every view change below is switched back
         // to Main with withContext.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -83,11 +110,16 @@
                         // work and the last one's children end up in the grid and in sdMenuList.
                         if (dto.code == "juecefuwu") {
                             MenuUtil.logMenus(dto, "服务决策")
-                            sdMenuList.clear()
-                            // The matching entry must carry a children list, because a null list
-                            // throws here.
-                            sdMenuList.addAll(dto.children!!)
                             withContext(Dispatchers.Main) {
+                                // Taken before sdMenuList is overwritten; empty on a first load, so
+                                // that every section counts as new.
+                                val shownList =
+                                    if (isRefresh) sdMenuList.toMutableList() else mutableListOf<MenuDto>()
+                                val wasShown = { code: String -> MenuUtil.isContains(code, shownList) }
+                                sdMenuList.clear()
+                                // The matching entry must carry a children list, because a null list
+                                // throws here.
+                                sdMenuList.addAll(dto.children!!)
                                 // The adapter is created once and then reused, so a repeated load
                                 // only replaces its list.
                                 if (menuAdapter == null) {
@@ -114,6 +146,13 @@
                                     }
                                 }
                                 menuAdapter?.setList(newList)
+                                // A life index that has left the menu is hidden first, because the
+                                // header below depends on the visibility of its list.
+                                if (wasShown("shenghuozhishu")
+                                    && !MenuUtil.isContains("shenghuozhishu", dto.children)
+                                ) {
+                                    binding.rvLifeIndex.visibility = View.GONE
+                                }
                                 // An empty grid hides the whole header block. Otherwise the top
                                 // background shows only while the life-index list is hidden, and
                                 // the divider takes its place once that list is visible: with
@@ -137,24 +176,36 @@
                                 // Each section is loaded only when its code appears among the
                                 // unfiltered children; otherwise its views are hidden. The
                                 // videoResponse observer makes the video section visible again
-                                // once data arrives.
+                                // once data arrives. A section that was already there before a
+                                // refresh is not requested again.
                                 if (MenuUtil.isContains("tianqiyubao", dto.children)) {
-                                    viewModel.getWeatherForecastVideo()
+                                    if (!wasShown("tianqiyubao")) {
+                                        viewModel.getWeatherForecastVideo()
+                                    }
                                 } else {
                                     binding.tvVideos.visibility = View.GONE
                                     binding.videoRecycler.visibility = View.GONE
                                 }
 
                                 if (MenuUtil.isContains("zuixinzixun", dto.children)) {
-                                    viewModel.getLatestConsultation()
+                                    if (!wasShown("zuixinzixun")) {
+                                        // An earlier load may have hidden the news views.
+                                        if (isRefresh) {
+                                            binding.tvNews.visibility = View.VISIBLE
+                                            binding.recyclerViewNews.visibility = View.VISIBLE
+                                        }
+                                        viewModel.getLatestConsultation()
+                                    }
                                 } else {
                                     binding.tvNews.visibility = View.GONE
                                     binding.recyclerViewNews.visibility = View.GONE
                                 }
 
-                                // There is no else branch, so the life-index list keeps the
-                                // visibility it already has.
-                                if (MenuUtil.isContains("shenghuozhishu", dto.children)) {
+                                // There is no else branch: a list that has left the menu is hidden
+                                // above, and otherwise it keeps the visibility it already has.
+                                if (MenuUtil.isContains("shenghuozhishu", dto.children)
+                                    && !wasShown("shenghuozhishu")
+                                ) {
                                     viewModel.getLifeIndex(cntyCode)
                                 }
                             }
